Fetching the upload config can report success when the server actually refused. The class documents that failures come back as a {code, message} body. When such a body arrives with a successful HTTP status, it is parsed into an empty config and handed to onSuccess, or returned from syncGetConfig. A successful response whose body is a bare JSON null makes execute call onFail with a null exception. On real error responses, a code field that is null or not a number also throws away the server's message. Every failed fetch should reach the caller as a failure, with the server's message whenever it sent one.

Today `request` treats any successful HTTP status with a non-empty body as a config. It runs `gson.fromJson(text, EDUInUploadClientParam.class)` and returns the result directly. Only when the status is unsuccessful or the body is empty does it fall through to the failure path. That path fills `error[0]` from the HTTP status, a generic message and whatever the body's `code` and `message` fields say.

That leaves three holes, and all of them come from how the body is read.

The first is the error shape arriving under a successful status. The class Javadoc says failures are answered with `{code, message}`. The existing failure path already lets the body's code override the HTTP status, which suggests the server puts its own codes in the body. Take a 200 response with body `{"code":401,"message":"x"}`. Gson happily maps it onto `EDUInUploadClientParam`, ignores the unknown keys and leaves every config field at its default. The result is a non-null param. `execute` passes it to `listener.onSuccess`, and `syncGetConfig` returns it to the master as if credentials had been fetched. The upload then fails later, far from the real cause, and the server's message "x" is lost.

The second is a 200 response whose body is the literal `null`, or only whitespace. `TextUtils.isEmpty` is false for both, so the success branch runs. `gson.fromJson` returns null for a JSON null and for an input with nothing to read. `request` returns that null without ever touching `error[0]`. `execute` sees a null param and calls `listener.onFail(error[0])` with a null exception. Whatever the dispatcher's listener does with the exception will probably break on that.

The third is in the error parsing itself. The `code` and `message` reads sit in one try block, and `code` comes first. `JsonPrimitive.getAsInt` parses strings with `Integer.parseInt`, so `{"code":"E1","message":"x"}` throws NumberFormatException before `message` is read. `{"code":null,"message":"x"}` throws on the JsonNull. In both cases the broad catch keeps the HTTP status and the generic "上传失败:没有拉取到配置", although the server said exactly what went wrong.

I want one rule for the whole class: `request` returns a config only when the body really is one, and otherwise always fills `error[0]` with the best code and message it can find.

For the success path, I keep the existing `response.isSuccessful() && !TextUtils.isEmpty(text)` condition. I add one more check: the body must not be the documented error shape. I define that shape as a non-empty JSON object whose keys are all either `code` or `message`. I considered treating any body with a `code` field as an error, but a config response could well carry a `code: 0` beside its real fields. I cannot know the full field set of `EDUInUploadClientParam` from here, so the stricter "nothing but code and message" test is the safer signal. An envelope such as `{code, message, data}` still goes to Gson as before. After the check, if `gson.fromJson` returns null, the code falls through to the failure path instead of returning the null.

I deliberately leave the actual parsing on the success path to `gson.fromJson(text, ...)` rather than parsing into a JsonElement first and converting. Today a success body that Gson cannot parse, such as plain text or a JSON array, throws inside the try-with-resources. It lands in the catch with code 10012 and the exception message appended, and the comment on that catch promises exactly this. If I pre-parsed with `JsonParser`, which is lenient, some of those bodies would stop throwing and would report the HTTP status instead of 10012. The error-shape probe therefore swallows its own parse failures and simply answers "not the error shape", so malformed bodies still reach Gson and still throw as before.

For the failure path, I move the body reading into a helper that takes the status and the text and returns the exception. It also parses the body tolerantly, getting back null for anything that is not a JSON object. It reads `code` and `message` independently. A code that is missing, not a primitive, or not parseable as an int keeps the HTTP status. A message that is missing or not a primitive keeps the generic text. The other field is still used either way. This is a small helper plus two tiny readers rather than nested try blocks inside `request`. The same parsing is then shared by the error-shape probe, and `request` becomes short enough to read at a glance.

Some cases must keep their current results. A 500 with `{"code":401,"message":"x"}` still yields 401 and "x". A 404 with an HTML body still yields 404 and the generic message, because the tolerant parse returns null. A 200 with an empty body still yields code 200 and the generic message. Network failures and unparseable success bodies still yield 10012 from the catch. A numeric string code like `"401"` still becomes 401, because `getAsInt` parses strings. A message that is a number still comes back as its string form. An empty-string message still overrides the generic one, as it does today, because I only check for null and not for emptiness.

The cases that change are these. A 200 with `{"code":401,"message":"x"}` used to give onSuccess an empty config, and `syncGetConfig` returned non-null. Now it gives onFail with code 401 and message "x", and `syncGetConfig` returns null. A 200 with body `null` used to call onFail(null). Now it calls onFail with code 200 and the generic message, since a JSON null is not an object. A 500 with `{"code":"E1","message":"x"}` used to give 500 and the generic message. Now it gives 500 and "x". `{"code":null,"message":"x"}` likewise now keeps the status but reports "x".

Several comments need updating. The class Javadoc gains a sentence saying that a body holding only code and message counts as a failure whatever the status. The comment above the success branch now lists the empty body, the error shape and a JSON null as the cases that fall through. The example comment on the failure defaults moves onto the new helper and gains the non-numeric code case. In `execute`, I note that `request` fills the array whenever it returns null, because that now actually holds. The header comment about `request` filling a one-element array stays true.

Iterating the object's keys needs `java.util.Map` for `Map.Entry`. I use `entrySet()` rather than `keySet()` or `size()`, since those are newer Gson additions and `entrySet` is available in every version that has `JsonObject`. `JsonParser().parse(String)` is already what the file calls, so I keep using it in the same way.

The EDUUploadMaster caller that goes through `syncGetConfig` now gets null in the error-shape case. That is the correct answer, and it already has to handle null.

A test should pin down the following with a mocked server. A 200 error-shape body yields onFail with the body's code and message, and `syncGetConfig` returns null. A 200 `null` body yields a non-null exception with code 200. A 500 body with a string code still carries its message. A 200 plain-text body still yields 10012. A genuine config body, including one with extra fields alongside a `code`, still reaches onSuccess.

@@ -24,6 +24,7 @@
 import com.iflytek.edu.upload.newer.log.EDUUploadLog;
 
 import java.io.File;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -37,6 +38,7 @@
  * POST EDUUploadParams.configUrl，JSON 请求体：
  * {deviceId, productKey, isRelease, epasAppId, token, fileSize, stsTokenQueryList:[请求 bean]}
  * 成功时返回 EDUInUploadClientParam 的 JSON，失败时返回 {code, message}
+ * 只含 code / message 的返回体一律按失败处理，即使 HTTP 状态为成功
  */
 public class EDURefreshTokenRequest {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -59,7 +61,8 @@
      */
     public void execute(EDUUploadInput input) {
         // The one-element array acts as an out parameter, so request can return the config and
-        // also report an error.
+        // also report an error. request fills it whenever it returns null, so onFail never gets
+        // a null exception.
         EDUUploadException[] error = new EDUUploadException[1];
         EDUInUploadClientParam param = request(input, error);
         if (listener == null) {
@@ -107,29 +110,15 @@
         try (Response response = client.newCall(request).execute()) {
             String text = response.body() == null ? "" : response.body().string();
             EDUUploadLog.debug("config response " + response.code() + " " + text);
-            // A successful status with an empty body falls through to the failure path below.
-            if (response.isSuccessful() && !TextUtils.isEmpty(text)) {
-                return gson.fromJson(text, EDUInUploadClientParam.class);
-            }
-            // Defaults to the HTTP status and a generic message, and fields from a JSON error body
-            // override them. For example, a 500 response with body {code: 401, message: "x"}
-            // yields code 401 and message "x".
-            int code = response.code();
-            String msg = "上传失败:没有拉取到配置";
-            try {
-                JsonObject json = new JsonParser().parse(text).getAsJsonObject();
-                JsonElement codeElement = json.get("code");
-                if (codeElement != null) {
-                    code = codeElement.getAsInt();
+            // A successful status with an empty body falls through to the failure path below, and
+            // so does one whose body is only the {code, message} error shape or a JSON null.
+            if (response.isSuccessful() && !TextUtils.isEmpty(text) && !isErrorBody(text)) {
+                EDUInUploadClientParam param = gson.fromJson(text, EDUInUploadClientParam.class);
+                if (param != null) {
+                    return param;
                 }
-                JsonElement msgElement = json.get("message");
-                if (msgElement != null) {
-                    msg = msgElement.getAsString();
-                }
-            } catch (Exception ignore) {
-                // 非 JSON 的错误返回，用 HTTP 状态码
-            }
-            error[0] = new EDUUploadException(code, msg);
+            }
+            error[0] = failure(response.code(), text);
         } catch (Exception e) {
             EDUUploadLog.error("config request failed " + e);
             // Network errors land here with code 10012, and so does a success body that Gson
@@ -137,6 +126,46 @@
             error[0] = new EDUUploadException(10012, "上传失败:没有拉取到配置 " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * @return 返回体是只含 code / message 的错误结构时为 true；非 JSON 或其他结构为 false
+     */
+    private static boolean isErrorBody(String text) {
+        JsonObject json = parseObject(text);
+        if (json == null || json.entrySet().isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            if (!"code".equals(entry.getKey()) && !"message".equals(entry.getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the failure for a response that carried no usable config. Defaults to the HTTP
+     * status and a generic message, and each field of a JSON error body overrides its default on
+     * its own. For example, a 500 response with body {code: 401, message: "x"} yields code 401
+     * and message "x", and {code: "E1", message: "x"} keeps 500 but still yields message "x".
+     */
+    private static EDUUploadException failure(int status, String text) {
+        int code = status;
+        String msg = "上传失败:没有拉取到配置";
+        // 非 JSON 的错误返回，用 HTTP 状态码
+        JsonObject json = parseObject(text);
+        if (json != null) {
+            Integer bodyCode = readCode(json.get("code"));
+            if (bodyCode != null) {
+                code = bodyCode;
+            }
+            String bodyMsg = readMessage(json.get("message"));
+            if (bodyMsg != null) {
+                msg = bodyMsg;
+            }
+        }
+        return new EDUUploadException(code, msg);
     }
 
     /**
@@ -154,4 +183,44 @@
         }
         return 0;
     }
+
+    /**
+     * @return 返回体为 JSON 对象时返回该对象；空、非 JSON 或非对象时为 null
+     */
+    private static JsonObject parseObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(text);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * @return 可转成 int 的 code；缺失、为 null、非基本类型或非数字时为 null
+     */
+    private static Integer readCode(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException ignore) {
+            // 非数字的 code（如 "E1"）无法作为异常码，保留 HTTP 状态码
+            return null;
+        }
+    }
+
+    /**
+     * @return message 的文本；缺失、为 null 或非基本类型时为 null
+     */
+    private static String readMessage(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
